"Not today" on the popup closes it before the dismissal date is stored. If the screen goes away first, the date can be lost and the popup may return the same day. The popup should stay open until the date is stored, then log one close and return the empty result. A slow or failing store must not keep it open for more than about a second. Once "Not today" is chosen, popup clicks and further closes should do nothing, though a deeplink named by the page still opens. The sheet should be able to observe that a dismissal is under way.

Today `dismissForToday` launches `popupRepository.fetchLoggableItem()` in `screenContext` and calls `onCloseClicked()` on the next line. The close event and the empty `ResultEvent` therefore go out without waiting for that coroutine, and the comment there says so openly. The KDoc above it promises a different order: the date is stored, then the popup closes.

The order matters because the coroutine belongs to the screen's scope. The empty result is what tells the flow that the popup is finished, so the screen is probably torn down soon after, and its scope is probably cancelled with it. A store that is still suspended at that point is cancelled too. The user has asked not to see the popup until tomorrow, and the request can disappear silently.

The smallest alternative is to keep the immediate close and run the store under `NonCancellable`. That protects the write, but it detaches work from the screen that owns it, and the flow still resumes before the date exists. Whatever the flow does next could then read the old state. Waiting for the store gives the order that the KDoc already describes, so I prefer it.

Waiting needs a limit, because a stalled store must not trap the user behind a popup. I choose 1000 ms, which is a judgement about how long a closing sheet may linger. The store runs as a child job, and `withTimeoutOrNull` wraps only its `join()`. When time runs out the wait ends, but the store keeps running in the screen's scope. The worst case is then today's behaviour, one second later. Putting the timeout around the repository call itself would cancel the very write we want to keep.

Suppose the store needs 200 ms. Under the present lines the close event and the empty result are emitted at once, and the write still has about 200 ms to go when the screen starts to leave. Under the new lines both come after about 200 ms, with the date already stored. If the store needs 5 seconds, the popup closes after about 1 second and the store continues for as long as the scope lives.

Failure needs the same care. If the store throws today, the popup has normally been closed already and the exception goes to the scope. With the child job, the failure cancels the waiting coroutine, `join()` throws a `CancellationException`, and the `finally` block still logs the close and emits the result. The exception itself still travels up to the scope, so I neither swallow it nor invent a new error path. The same `finally` covers a screen that is cancelled during the wait. Neither call in that block suspends, so cancellation does not stop them.

The wait also opens a window that did not exist before, in which the popup is visible and can be touched. A second "Not today" would start a second store, a close tap would emit a result before the date is safe, and a popup click would return `isPopupClicked` true just before the dismissal returns an empty map. I use one flag, set with `compareAndSet` by the first dismissal and checked by `onPopupClicked` and `onCloseClicked`. It never goes back to false, because a dismissed popup has nothing left to do, and a late close call from the sheet's teardown would otherwise log a second close.

`closeWebView` deserves a separate look, because a popup page may well send "Not today" and then its own close message with a deeplink. Today this sequence gives two close events and two empty results, with the deeplink emitted between them. With the flag, `closeWebView` still emits the deeplink, and its call to `onCloseClicked()` returns early, so the dismissal produces the only close event and the only result. The deeplink now normally precedes that result, which is the order `closeWebView` already uses on its own. Its body needs no change, only its KDoc.

`PopupDialogFragment` calls `onCloseClicked()` directly, and `pureClose` in `RefreshReference.kt` hands out a reference to it. The name and signature therefore stay, and an ordinary close still logs and emits synchronously. The shared ending moves into a private function, which the dismissal can call while the flag is set. I expose the flag as a read-only `StateFlow<Boolean>`, because a sheet whose buttons are inert for up to a second should be able to disable them. Observing it is optional.

Two points still have to be checked outside this class. The name `fetchLoggableItem` reads like a read, so I rely on the KDoc's statement that this call stores the date, and it has to suspend until the write is done for the wait to mean anything. The close is now emitted from a coroutine in `screenContext`, so that scope should dispatch on the main thread, which it probably does.

Tests should use a fake repository with a controllable suspension and virtual time. They should pin that nothing is emitted while the store is pending, that exactly one close event and one empty result follow its completion, and that a store which never completes still yields both at 1000 ms without being cancelled by the timeout. A throwing store should close the popup as well. During the wait, a click, a close and a second dismissal should emit nothing, while `closeWebView` with a deeplink should emit only the navigation request. A plain `onCloseClicked()` should still finish before it returns.

@@ -3,7 +3,8 @@
  * keys the flow view model sends. On creation it logs a view event and marks the popup checked.
  * Clicks and closes are logged with the popup's link and serial plus the analytics map. A click
  * opens the popup's deeplink and returns isPopupClicked true, while every close path returns an
- * empty result.
+ * empty result. "Not today" waits for the dismissal date to be stored, up to a time limit, before
+ * it closes, and from then on the popup takes no more clicks or closes.
  */
 package io
 
@@ -14,8 +15,11 @@
 import app.popup.flow.PopupDataSource
 import screen.ScreenContext
 import screen.ScreenViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavigationRequest
 import app.navigation.ResultEvent
 
@@ -30,6 +34,14 @@
      */
     private val analyticsLogging = savedStateHandle["logging_analytics"] as Map<String, Any>?
     private val ablyOnlyLogging = savedStateHandle["logging_ablyonlylog"] as Map<String, Any>?
+
+    private val _isDismissing = MutableStateFlow(false)
+
+    /**
+     * True from the moment "Not today" is chosen. It never goes back to false, because the popup
+     * is on its way out from then on. The sheet can use it to disable its buttons.
+     */
+    val isDismissing: StateFlow<Boolean> = _isDismissing.asStateFlow()
 
     init {
         screenContext.retainedState.trackEventObject(
@@ -47,6 +59,9 @@
     }
 
     fun onPopupClicked() {
+        // A click now would return a second result next to the one the dismissal returns.
+        if (_isDismissing.value) return
+
         popupState.value?.run {
             screenContext.retainedState.trackEventObject(
                 AnalyticsEvent.CLICK_MAIN_EVENT_POPUP,
@@ -63,19 +78,44 @@
         }
     }
 
+    /**
+     * Closes the popup at once. After "Not today" this does nothing, because the dismissal closes
+     * the popup itself.
+     */
     fun onCloseClicked() {
+        if (_isDismissing.value) return
+        finishClosed()
+    }
+
+    /**
+     * "Not today": the dismissal date is stored (no popup again until tomorrow), then the popup closes.
+     * Only the first call counts. A store that is slow or fails does not keep the popup open.
+     */
+    fun dismissForToday() {
+        if (!_isDismissing.compareAndSet(false, true)) return
+
+        screenContext.launch {
+            try {
+                // The store has its own job, so the time limit ends the wait but not the store.
+                val storing = launch { popupRepository.fetchLoggableItem() }
+                withTimeoutOrNull(DISMISS_STORE_TIMEOUT_MS) { storing.join() }
+            } finally {
+                // This is also reached when the store fails or the screen's scope is cancelled.
+                finishClosed()
+            }
+        }
+    }
+
+    /** Logs the close and returns the empty result, whichever way the popup was closed. */
+    private fun finishClosed() {
         logPopupClose()
         emit(ResultEvent(emptyMap()))
     }
 
-    /** "Not today": the dismissal date is stored (no popup again until tomorrow), then the popup closes. */
-    fun dismissForToday() {
-        // The fetch is launched without being awaited, so the close is logged and emitted at once.
-        screenContext.launch { popupRepository.fetchLoggableItem() }
-        onCloseClicked()
-    }
-
-    /** The popup page closed itself; the deeplink its close message names (if any) is opened. */
+    /**
+     * The popup page closed itself; the deeplink its close message names (if any) is opened.
+     * After "Not today" only the deeplink is opened here, and the dismissal does the closing.
+     */
     fun closeWebView(afterDeeplink: String?) {
         afterDeeplink?.let { emit(NavigationRequest.DeeplinkFactory.create(it)) }
         onCloseClicked()
@@ -90,6 +130,9 @@
     }
 
     companion object {
+        /** The longest time "Not today" keeps the popup open while the dismissal date is stored. */
+        private const val DISMISS_STORE_TIMEOUT_MS = 1_000L
+
         /**
          * For example, a popup with sno 5 gives POPUP_SNO "5".
          */
